Shutting the task pool down always interrupts whatever is running. The only way to stop the pool cancels every tracked future with interruption and then shuts the executor down. A task that is halfway through writing or computing something has no chance to finish, and a caller cannot tell whether anything was actually cut short. Callers should be able to stop the pool gracefully instead: accept no new work, give running and queued tasks a bounded time to complete, and only then interrupt what is left. They should also learn whether everything finished in time. The existing immediate shutdown must keep working as it does today.

Today `destroy()` is the only way to end the pool. Under the class lock it calls `cancelAll()` on the instance and then clears `instance`. `cancelAll()` walks `futures`, calls `cancel(true)` on each future, clears the map and calls `executor.shutdown()`. Every task that is running at that moment is interrupted. Every task still queued in the executor is cancelled before it starts. Nothing in the class lets a caller say "stop accepting work, but let what is there run out".

That is a real gap for a pool whose whole job is running tasks to completion. The comment on `addTask` makes clear that finished tasks remove themselves from `futures` through the callback. So the map at any moment holds exactly the work that has not ended yet. Interrupting all of it is the right thing when the caller wants an emergency stop. It is the wrong thing when the caller is simply winding down.

I want a second form of destroy that takes a timeout in milliseconds. It should shut the executor down, which keeps queued tasks and rejects new ones, and wait with `awaitTermination` up to that timeout. If the wait ends with tasks still running, it falls back to the existing `cancelAll()` so the end state matches `destroy()`. It returns a boolean saying whether everything finished inside the timeout, because that is the one fact a caller cannot cheaply get any other way.

I make it an overload, `destroy(long)`, rather than a differently named method. It is the same operation with one knob, and the existing `TaskPool.destroy()` call sites keep compiling and behaving exactly as before. The overload returns `boolean` while the old one returns `void`. That is allowed for overloads, and since the old method is left alone, nothing that calls it changes.

The interesting design point is locking. `destroy()` is `static synchronized`, so it holds the class monitor while it works. That is harmless today because `cancelAll()` never blocks. A graceful shutdown blocks for up to the whole timeout. If I held the class monitor during that wait, any thread calling `getInstance` would stall until the old pool drained, and so would a running task that itself asks for the pool. In the worst case that turns the graceful wait into a guaranteed timeout. So the new method takes the class monitor only long enough to read `instance` and set it to `null`, then drains the old pool outside the lock. During the wait, `getInstance` simply builds a fresh pool. That fits the existing comment on `getInstance`, which already says the size argument matters again after `destroy()`.

The draining itself lives in a private instance method next to `cancelAll()`. It calls `executor.shutdown()` and then `executor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)`, which needs the `TimeUnit` import. If that returns true, every task ended normally. Their callbacks will have dropped their entries, and I clear `futures` anyway so the old pool holds no stale references. If it returns false, I call `cancelAll()`. That interrupts the stragglers, clears the map and calls `shutdown()` a second time. A second shutdown is a no-op on an executor that is already shut down.

If the waiting thread is itself interrupted, `awaitTermination` throws `InterruptedException`. I restore the interrupt flag instead of swallowing it and treat the case as "did not finish", so the fallback cancellation still runs. Any other throwable is printed, following the file's habit everywhere else. `finished` then stays false and `cancelAll()` runs.

Edge cases follow from the JDK contract. A timeout of zero or less makes `awaitTermination` check once without waiting. If every task is already done, the result is true and the map is cleared. Otherwise `cancelAll()` runs, so the outcome is effectively `destroy()` with an honest return value. If the executor is null because construction failed, `shutdown()` throws a NullPointerException. That is caught and logged, and `cancelAll()` then logs its own failure, so the call returns false without propagating, consistent with the rest of the class. If no instance exists, the local `pool` is null and the call throws inside the try. It is only logged and returns false, mirroring what the comment on `destroy()` says about the same situation.

While the old pool drains, someone still holding a reference to it may call `addTask`. The check in `isSubmitted` passes for a new task, `executor.submit` throws `RejectedExecutionException` because the executor is shut down, and `addTask` turns that into `TaskPoolException` as it does for any failure. The test that already calls `addTask` after `destroy()` on a held reference relies on exactly that path for the immediate case, and the graceful case reaches the same exception. Finished tasks still call back into `removeTask`, which is synchronized on the instance, not on the class. The drain holds neither monitor while waiting, so there is no deadlock between a finishing task and the waiting caller.

Take a task that sleeps for a while and then returns. With the present `destroy()`, its future is cancelled with interruption, the sleep throws `InterruptedException`, and the task never reaches its end. With `destroy(5000)`, the executor stops taking work, the sleep completes and the task returns normally. Its callback removes it from `futures`, `awaitTermination` reports true, and the call returns true. Now take a task that blocks until interrupted, like the `BlockingTask` already used in tests. `destroy(50)` waits the 50 milliseconds, `awaitTermination` reports false, and `cancelAll()` interrupts it. The call returns false, and the task ends the same way it would have under `destroy()`.

Several comments have to follow the new behaviour. The class comment should say that tracked tasks can be cancelled individually, all at once, or given time to finish. The `destroy()` comment should say that it interrupts running work and point at the timed form. The `cancelAll()` comment should mention that the graceful path falls back to it. Nothing else in the class changes: `addTask`, `removeTask`, `isSubmitted` and `addFuture` are untouched.

A test should pin down four things. A short task survives `destroy(long)` and reports completion, with the call returning true. A task that blocks until interrupted is interrupted once the timeout passes, with the call returning false. `getInstance` hands back a new object during or after the drain. Adding a task to the old pool after the call raises `TaskPoolException`.

@@ -5,10 +5,12 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Singleton pool that runs PoolTask tasks at most once each while they are tracked, keeping each
- * task's Future so it can be cancelled individually or all together.
+ * task's Future so it can be cancelled individually or all together. The pool can also be shut
+ * down gracefully, giving tracked tasks a bounded time to finish before the rest are cancelled.
  */
 public class TaskPool {
     private ExecutorService executor;
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Calling this when no instance exists throws inside the try and is only logged.
+     * Interrupts running tasks at once; use destroy(long) to let them finish first. Calling this
+     * when no instance exists throws inside the try and is only logged.
      */
     public static synchronized void destroy() {
         try {
@@ -70,8 +73,29 @@
     }
 
     /**
+     * Like destroy(), but running and queued tasks get up to timeoutMillis to finish before
+     * anything is interrupted. The instance is released at once, so getInstance builds a fresh
+     * pool during the wait, and the old pool rejects new work with TaskPoolException. A timeout
+     * of zero or less does not wait. Calling this when no instance exists throws inside the try
+     * and is only logged. Returns true when every task finished within the timeout.
+     */
+    public static boolean destroy(long timeoutMillis) {
+        TaskPool pool;
+        synchronized (TaskPool.class) {
+            pool = instance;
+            instance = null;
+        }
+        try {
+            return pool.drain(timeoutMillis);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Interrupts running tasks, then shuts the executor down, so this pool accepts no new work
-     * afterwards.
+     * afterwards. drain falls back to this when tasks outlive its timeout.
      */
     private void cancelAll() {
         try {
@@ -91,6 +115,28 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops taking new work and waits for submitted tasks; whatever is still running when the
+     * wait ends, or when the waiting thread is interrupted, is cancelled through cancelAll.
+     */
+    private boolean drain(long timeoutMillis) {
+        boolean finished = false;
+        try {
+            executor.shutdown();
+            finished = executor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (finished) {
+            futures.clear();
+        } else {
+            cancelAll();
+        }
+        return finished;
     }
 
     private synchronized boolean isSubmitted(PoolTask runnable) {
